One encoding step fails badly on input it cannot represent. If pos is at or past the end of the input, the step ends in an index error from deep inside string access, with no useful message. A character above 255 in the plain character mode is written as its value plus one. That gives a codeword no Data Matrix byte can hold, and the result is a silently corrupt symbol. Both cases should fail at once with a clear error that names the position and the input length. Digit pairs, latches and every character from 0 to 255 must encode exactly as they do today.

Today transform reads the input and pos, then checks index < length before looking for a digit run. If pos is already at the end, that check fails and control falls through to encoderState.input.charAt(encoderState.pos), which throws an index exception from the string itself. The class comment admits this and asks callers to keep pos in range. Nothing in the method states the contract, though, and a negative pos fails the same way inside the guarded block. A caller that gets it wrong sees an exception about string bounds, not about encoding.

The second gap is in case 0. There, a character from 128 to 255 goes out as the upper shift '\u00eb' followed by ch - 127. Every other character goes out as ch + 1. That formula only makes sense up to 127, where it gives codewords 1 to 128. For a character such as '\u0141' (321), if CharMode.detect settles on mode 0, the output gets (char)322. That is not a byte at all, and whatever packs the codewords later will probably truncate it or carry it into the symbol as garbage. Because the method never complains, the corruption goes unnoticed until someone scans the result.

I want both problems handled where they arise, in this method, with one consistent message shape. A small private helper builds "<problem> at position <pos> of <length>". The end-of-input case throws IllegalStateException, because it reflects the driver's state and not the text. The out-of-range character throws IllegalArgumentException, because the text is at fault. That also matches the "not digits" check, which already treats bad input as an argument error. The class comment changes to describe these rejections instead of the caller obligation it states now.

Placing the bounds check first lets me remove the nesting around the digit logic. The current loop is awkward. It tests the character before the index, and it relies on current not being overwritten at the end of the input, which needed a comment to justify. I am replacing it with a static countDigits that walks from the start index and stops at the first non-digit or at the end. The count it returns is the same as the old loop's. For "12" from 0 it gives 2, for "47x" from 0 it gives 2, and for "a1" from 0 it gives 0. The pair block is otherwise unchanged apart from losing one level of indentation. Its digit validation and its arithmetic stay exactly as they are. With the count helper, that validation can no longer fail, but removing it is not part of this task.

I considered validating characters above 255 before calling CharMode.detect, for every mode. I decided against it. Other modes, especially the one latched by '\u00e7', probably have their own view of such characters, and the problem only exists where this method turns a character into a codeword itself. So the check sits at the top of case 0, before the upper-shift branch. The latch cases still emit their latch codeword and leave pos alone, exactly as now, so the next call still sees the same character under the new mode.

Examples under the current lines. For input "A" with pos 1, the guarded block is skipped and charAt(1) throws StringIndexOutOfBoundsException. For input "\u0141" with pos 0 and mode 0, the output gets (char)322 and pos moves to 1.

Under the new lines, the first example throws IllegalStateException with "no character to encode at position 1 of 1". The second throws IllegalArgumentException with "character 0x141 cannot be encoded at position 0 of 1", and both output and pos stay untouched. For "47x" at pos 0, both versions append (char)177 and move pos to 2. For "A" at pos 0 in mode 0, both append (char)66 and advance.

The edge cases need care. pos exactly equal to length is rejected, and so is any negative pos; neither could encode anything before. ch equal to 255 is still accepted and takes the upper-shift path, yielding '\u00eb' then (char)128. ch equal to 256 is the first character rejected. A digit run at the very end, such as "9" at its last index, counts 1 and falls through to ordinary character encoding as before. The length variable already lives at method level, so case 0 can use it in its message without reading the input again.

Callers only notice changes on paths that already failed or produced corrupt output. The exception type at end of input moves from an index exception to IllegalStateException. Characters above 255 in mode 0 now raise an error instead of quietly producing bad codewords. The "Illegal mode" text, the "not digits" text and all codeword values stay the same.

A test should pin the output for digit pairs ("00" gives 130 and "99" gives 229). It should check that a single trailing digit is encoded as a character, and that ch 255 still takes the upper shift. It should assert both new exceptions and their exact messages, including the hexadecimal form of the character code. It should also check that a rejected step leaves output and pos unchanged.

@@ -2,52 +2,65 @@
  * Encodes one step of the input held in EncoderState, appending codewords to its output. A run of
  * at least two digits becomes one packed codeword. Otherwise CharMode picks a mode: mode 0 encodes
  * the current character, and any other mode emits a latch codeword and switches encoderState.mode.
- * Callers must ensure pos is below the input length, because the fallback path reads charAt(pos)
- * unguarded.
+ * A step that starts outside the input, or a character above 255 reaching mode 0, is rejected with
+ * an exception naming the position and the input length, since neither can be encoded here.
  */
 package o;
 
 public final class EncoderTransform
 implements Transformer {
+    /*
+     * Counts the consecutive digits '0' to '9' from start up to the first non-digit or the input
+     * end. For example, "12a" counts 2 from index 0 and 0 from index 2.
+     */
+    private static int countDigits(CharSequence charSequence, int start) {
+        int index = start;
+        while (index < charSequence.length()) {
+            char c = charSequence.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            ++index;
+        }
+        return index - start;
+    }
+
     @Override
     public final void transform(EncoderState encoderState) {
         CharSequence charSequence = encoderState.input;
-        int index = encoderState.pos;
         int length = charSequence.length();
-        if (index < length) {
-            char current = charSequence.charAt(index);
-            int digitCount = 0;
-            // The index < length test ends the loop at the input end even when current still holds
-            // the last digit, which is never overwritten there. For example, "12" counts 2.
-            while (current >= '0' && current <= '9' && index < length) {
-                ++digitCount;
-                if (++index < length) {
-                    current = charSequence.charAt(index);
-                }
+        // Without a character at pos there is nothing to pack, detect or encode, so the step fails
+        // here with the position rather than inside charAt.
+        if (encoderState.pos < 0 || encoderState.pos >= length) {
+            throw new IllegalStateException(EncoderTransform.describePosition("no character to encode", encoderState.pos, length));
+        }
+        // two consecutive digits are packed into a single codeword
+        if (EncoderTransform.countDigits(charSequence, encoderState.pos) >= 2) {
+            char first = encoderState.input.charAt(encoderState.pos);
+            char second = encoderState.input.charAt(encoderState.pos + 1);
+            // The pair arithmetic only holds for '0' to '9', so any other pair is rejected
+            // rather than encoded.
+            if (first < '0' || first > '9' || second < '0' || second > '9') {
+                StringBuilder message = new StringBuilder("not digits: ");
+                message.append(first);
+                message.append(second);
+                throw new IllegalArgumentException(message.toString());
             }
-            // two consecutive digits are packed into a single codeword
-            if (digitCount >= 2) {
-                char first = encoderState.input.charAt(encoderState.pos);
-                char second = encoderState.input.charAt(encoderState.pos + 1);
-                // The pair arithmetic only holds for '0' to '9', so any other pair is rejected
-                // rather than encoded.
-                if (first < '0' || first > '9' || second < '0' || second > '9') {
-                    StringBuilder message = new StringBuilder("not digits: ");
-                    message.append(first);
-                    message.append(second);
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // A value from 130 to 229 encodes the two-digit number plus 130. For example, "47"
-                // yields 130 + 47 = 177, and pos moves past both digits.
-                encoderState.output.append((char)((first - 48) * 10 + (second - 48) + 130));
-                encoderState.pos += 2;
-                return;
-            }
+            // A value from 130 to 229 encodes the two-digit number plus 130. For example, "47"
+            // yields 130 + 47 = 177, and pos moves past both digits.
+            encoderState.output.append((char)((first - 48) * 10 + (second - 48) + 130));
+            encoderState.pos += 2;
+            return;
         }
         int ch = encoderState.input.charAt(encoderState.pos);
         int mode = CharMode.detect(encoderState.input, encoderState.pos, 0);
         switch (mode) {
             case 0: {
+                // Only 0 to 255 fit in this mode: 0 to 127 as value + 1, 128 to 255 behind an upper
+                // shift. Anything higher would yield a codeword above 255, so it is rejected.
+                if (ch > 255) {
+                    throw new IllegalArgumentException(EncoderTransform.describePosition("character 0x" + Integer.toHexString(ch) + " cannot be encoded", encoderState.pos, length));
+                }
                 // extended characters are written with an upper shift
                 if (ch >= 128 && ch <= 255) {
                     encoderState.output.append('\u00eb');
@@ -90,4 +103,13 @@
             }
         }
     }
+
+    private static String describePosition(String problem, int pos, int length) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" at position ");
+        message.append(pos);
+        message.append(" of ");
+        message.append(length);
+        return message.toString();
+    }
 }
